The SQL history is meant to hold at most 1000 statements, but that limit is only enforced when something new is recorded, and only one entry at a time. If the saved history file holds more than 1000 entries, everything in it is loaded. The log then stays over the limit for good and is saved that way again. The history should never exceed the limit, however many entries the file holds.

When `getInstance` creates the log, it decodes the saved list and passes it straight to `instance.entries.addAll`, with no check on its length. The only place the limit is applied is `record`. After adding the new event, it tests `entries.size() > MAX_SIZE` and removes exactly one entry at index 0. That keeps a list that already holds `MAX_SIZE` entries from growing. It does nothing for a list that starts out longer. A history file with more entries can come from hand editing, from copying a file between machines, or from a build that used a larger limit.

Take a file with 1200 entries. Today all 1200 are loaded. The next `record` makes 1201, the check removes one, and the list is back at 1200. Every later record does the same, so `getEntries` keeps returning 1200 items. `close` then writes 1200 back to the file, and the overflow never goes away.

With the fix, loading keeps only the newest 1000 of those 1200. Those are the last 1000 in the list, because `record` appends new events at the end and drops old ones from the front. The next record brings the list to 1001, and the trim brings it back to 1000.

I want one small helper that cuts the list down to `MAX_SIZE` by removing the whole excess from the front with `subList(0, excess).clear()`. Both the load path and `record` will use it. Simply turning the `if` in `record` into a loop would also eventually shrink an oversized list. But it would shrink it only on the next record, and until then the log would hand out more than the promised 1000 entries. Trimming at load time keeps the limit true from the first `getEntries` on. Calling the same helper from `record` keeps a single definition of how the list is trimmed. Clearing a sublist also avoids repeated `remove(0)` calls, each of which shifts the whole array.

The helper assumes the caller holds the entry lock. In `record` it is already called inside `synchronized (entries)`. In `getInstance` no other thread can reach the new instance yet, because the class lock is held. I will still take the entry lock there, so the helper's contract stays simple. Nothing else changes:
- A file with 1000 or fewer entries loads exactly as before.
- A failed read still leaves the log empty, and trimming an empty list does nothing.
- Callers that read `getEntries().size()` before and after recording a few statements see the same counts as long as the history is under the limit.

A test should write a history file with more than 1000 entries, then check two things. After `getInstance`, `getEntries` should hold 1000 entries, and the first of them should be entry number 201 of the file when the file holds 1200. After one more `record`, the size should still be 1000 and the new event should be last.

@@ -49,6 +49,11 @@
                     // the log starts empty.
                     instance.entries.addAll((List) d.readObject());
                     d.close();
+                    // A file with more than MAX_SIZE entries keeps only its newest ones, so the
+                    // limit holds from the start and not only after the next record.
+                    synchronized (instance.entries) {
+                        instance.trimToMaxSize();
+                    }
                 } catch (Exception e) {
                     ErrorHandler.showException(e);
                 }
@@ -90,10 +95,16 @@
     public void record(QueryEvent event) {
         synchronized (entries) {
             entries.add(event);
-            // Adding the 1001st entry drops the oldest one, at index 0.
-            if (entries.size() > MAX_SIZE) entries.remove(0);
+            // Once the list is longer than MAX_SIZE, the oldest entries, at the front, are dropped.
+            trimToMaxSize();
         }
         fireChanged();
+    }
+
+    /** drops the oldest entries until at most MAX_SIZE are left; callers hold the entry lock */
+    private void trimToMaxSize() {
+        int excess = entries.size() - MAX_SIZE;
+        if (excess > 0) entries.subList(0, excess).clear();
     }
 
     public Collection getEntries() {
